Every generated print page reports an empty title, whether it holds communications, a message listing or an exam copy, so the printouts cannot be told apart by title. Each known kind of printout should carry a short Spanish title saying what it contains, with the internal messaging listings distinguished from one another. Requests that name nothing known should keep the empty title and must not start failing.

Today getTitulo in ContenidoGenerarPdf returns the literal "" without looking at anything. A request to print sent messages and a request to print an exam copy therefore give the same answer, and whatever displays the title has nothing to show. The information needed is already in the request: PARAMETROS_PAGINAS.ARCHIVO_IMPRIMIR names the kind of printout, and for internal messaging the mensajeDe parameter names the listing. The gap is only that the title never consults them.

I prefer fixed titles looked up by those names over returning the parameter value itself. Values such as "Examen_DescargaDatos" or "VerMail" are internal names and read badly as titles, and an unrecognised value would end up displayed as it came. A chain of ifs would also work, but with four direct kinds and seven messaging listings it would be mostly repetition, so two small tables and one lookup are easier to read and extend. I keep the tables separate because the two parameters are different sets of names: a mensajeDe value should never be matched against the printout kinds, or the reverse.

With ARCHIVO_IMPRIMIR set to "Mensajeria" and mensajeDe set to "Salida", the present method gives "", and the new one gives "Mensajes enviados". With ARCHIVO_IMPRIMIR set to "Examen_DescargaDatos", the result goes from "" to "Datos del examen". "Entrada" and "Notificaciones" get different titles, "Mensajes recibidos" and "Notificaciones", since the request does tell them apart. The names in the tables have to match, letter for letter, the ones used to choose what gets printed; otherwise a page would print correctly and still have no title.

The present method cannot fail, and I want to keep that property, because the title is probably requested in places that do not expect an exception. The lookup calls equals on the table entry, not on the request value, so a missing ARCHIVO_IMPRIMIR or a missing mensajeDe simply matches nothing and yields "". An unknown name ends the same way. The method now also depends on getPagina(), which it did not before, so an instance that has no page needs its own check and returns "" as it does now. I keep the title texts free of accented letters so they do not depend on the encoding the source is compiled with.

VistaContenido checks whether an object is an instance of this class, and that is unaffected, since neither the type nor the signature of getTitulo changes. Tests should pin down the title for each of the four direct kinds and each of the seven mensajeDe values, and then the empty cases: no page, no ARCHIVO_IMPRIMIR, an unknown kind, and "Mensajeria" with mensajeDe missing or unknown. One more worthwhile case is ARCHIVO_IMPRIMIR set to "Salida", which must stay empty because that name only means something as a messaging listing.

@@ -24,6 +24,25 @@
 import utils.Utils;
 
 public class ContenidoGenerarPdf extends VistaContenido {
+	// Titles by the value of PARAMETROS_PAGINAS.ARCHIVO_IMPRIMIR; "Mensajeria" is titled by its
+	// mensajeDe value, from the second table.
+	private static final String[][] TITULOS_ARCHIVO = {
+		{"Comunicaciones", "Comunicaciones"},
+		{"Examen_DescargaCopia", "Copia del examen"},
+		{"Autoexamen_DescargaCopia", "Copia del autoexamen"},
+		{"Examen_DescargaDatos", "Datos del examen"}
+	};
+
+	private static final String[][] TITULOS_MENSAJERIA = {
+		{"Entrada", "Mensajes recibidos"},
+		{"Notificaciones", "Notificaciones"},
+		{"Salida", "Mensajes enviados"},
+		{"VerMensaje", "Mensaje"},
+		{"Contactos", "Contactos"},
+		{"MailsEnviados", "Mails enviados"},
+		{"VerMail", "Mail"}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -144,6 +163,23 @@
 	}
 
 	public String getTitulo() {
+		// Without a page, or with a missing or unknown name, the title stays empty.
+		if(getPagina() == null){
+			return "";
+		}
+		String tipoArchivoImprimir = getPagina().getParameter(PARAMETROS_PAGINAS.ARCHIVO_IMPRIMIR);
+		if("Mensajeria".equals(tipoArchivoImprimir)){
+			return buscarTitulo(TITULOS_MENSAJERIA, getPagina().getParameter("mensajeDe"));
+		}
+		return buscarTitulo(TITULOS_ARCHIVO, tipoArchivoImprimir);
+	}
+
+	private static String buscarTitulo(String[][] titulos, String nombre){
+		for(int i = 0; i < titulos.length; i++){
+			if(titulos[i][0].equals(nombre)){
+				return titulos[i][1];
+			}
+		}
 		return "";
 	}
 
